A failed push registration is ignored today, and the app asks for the device token only once, at start. A driver who opens the app without a connection therefore has no fresh token until the app is started again, although that token names the device in the MQTT topic, the client id and every request. Registration should keep being tried, at growing intervals, until a token arrives, even if an attempt never gets an answer. Tries should be repeated only while the app is in the foreground, and coming back to it should prompt one at once. An earlier token must stay until a new one comes.

Push registration happens in one call in onCreate. The callback stores the token in onSuccess, while onFailure has an empty body. Nothing else in that block remembers that the attempt failed, so one refusal at start is final for the life of the process.

That matters because of what the token is for. The comment above the call says it names the device in the MQTT topic, in the client id and in the devicetoken of every request. On a fresh installation a failed first attempt leaves no stored token at all. On an older installation the earlier token stays, which is the right fallback and has to remain so.

The likely trigger is ordinary: the app is opened with no signal, in a garage or a tunnel, and the connection returns shortly afterwards. A driver app probably also stays alive for a whole shift, so "it will work at the next start" can mean the next day. The need is to ask again without the driver doing anything.

The simplest answer would be to call register again straight from onFailure. With no network, failures probably come back quickly, and that becomes a tight loop that drains the battery for nothing. A fixed number of retries is the other easy choice, but it only moves the point of giving up: a long stretch without coverage outlasts any small number. I prefer waits that grow to a ceiling and no final surrender.

The file already holds what bounds those retries sensibly. startedActivities rises in onActivityStarted and falls in onActivityStopped, so the moments when it leaves zero and returns to zero are exactly when the app enters and leaves the foreground. I tie retries to those two transitions. In the background the pending retry is cancelled, and on return an attempt goes out immediately, with the wait set back to its first value, since the connection may well have changed meanwhile.

This also suits any secondary process in which the application class is created, which push libraries often use. No activity starts there, so such a process makes its single attempt as it does today and never begins a retry cycle. I am inferring that such a process exists; the design does not depend on it.

The state needs a home: whether a token has come, whether an attempt is open, which attempt is the latest, and the next wait. Loose fields on the application would mix this with the activity count, so I put it in a private inner class, PushRegistration, with register, onForeground and onBackground as the entry points. It stays an inner class rather than a static one because it needs the application as context and asks isInForeground before scheduling.

Threading deserves care. The lifecycle callbacks run on the main thread, but I do not want to assume that for the push callback. onSuccess therefore stores the token right where it is called, as now, and only the bookkeeping is posted to a main-looper handler. All the flags are then read and written on one thread and need no locks.

There is a quieter failure than onFailure: no answer at all. If I only marked an attempt as open and waited, one lost callback would block every later try, including the one on returning to the foreground. Each attempt therefore gets a limit of 60 seconds, after which it counts as failed. Attempts are numbered, so a timeout or late failure belonging to an older one is ignored and cannot close a newer one. A late success is always welcome, whichever attempt it belongs to: it stores the token and ends the retries.

Take a start without network where the first attempt fails while the login screen is showing, and the connection returns eight seconds later. Under the present lines onFailure does nothing and no token is requested again in that process. Under the new lines the count is 1, so a retry is posted for 5 seconds later. That one fails too, the next follows after 10 seconds, and this time onSuccess stores the token. If failures went on, the waits would run 20, 40, 80 and 160 seconds and then stay at 300, because the doubled 320 is cut to the ceiling.

Now take a driver who leaves the app during the 80-second wait. The count goes from 1 to 0 and the retry is removed. When the app is reopened the count goes from 0 to 1, an attempt starts at once, and if it fails the next wait is 5 seconds again. Moving between two screens normally takes the count from 1 to 2 and back to 1, so it triggers nothing. A rotation can touch zero briefly and cost one extra attempt, which I accept. A failure that arrives before any activity has started schedules nothing either, and the first onActivityStarted picks it up.

For callers little changes. LoactionTickReceiver asks isInForeground, and the counting behind that answer is the same; I only react when it reaches 1 on the way up or 0 on the way down. After a success, registered is set and register returns early, so a launch that succeeds first time makes one registration call, just as now.

Two things lie outside this change and still have to be checked. One is that the push library answers each repeated register call; I expect so, and the time limit covers the case where it stays silent. The other is a running MQTT service. MainActivity starts it if it is stopped, and it probably takes its topic when it connects, so a token arriving later may only reach it at its next start. That question already exists for a slow first registration, and restarting a live connection from here would be a separate decision.

A test should use a fake push agent and a controllable main looper. It should pin that a failure in the foreground leads to a second call after 5 seconds and not before, that the waits double and stop at 300 seconds, and that no retry goes out while the count is zero. It should also pin that returning to the foreground calls at once, that an unanswered attempt is given up after 60 seconds, that a late failure of an old attempt does not disturb the current one, and that nothing is requested once a token has been stored.

@@ -1,6 +1,7 @@
 /*
  * Sets up local storage, the server base URL and push registration at start. It keeps a count of
- * started activities so the app can tell whether it is in the foreground. Static helpers show
+ * started activities so the app can tell whether it is in the foreground. A push registration that
+ * fails is tried again while the app is in the foreground, until a token comes. Static helpers show
  * toasts from any thread, start and stop the app's services, and end the session back at the login
  * screen. The stored server choice in the user cache is applied at launch and again on logout, so
  * a server picked later takes effect at the next login.
@@ -48,6 +49,9 @@
      */
     private int startedActivities;
 
+    /** Asks for the push token, and asks again after a failure. */
+    private final PushRegistration pushRegistration = new PushRegistration();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,18 +59,7 @@
         MMKV.initialize(this);
         applyServerSetting();
         // The push token names this device: the MQTT topic, the client id and every request's devicetoken.
-        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                // The token is stored only on success. A failed registration is ignored, and any
-                // earlier token stays.
-                AppPreferences.getInstance().setDeviceToken(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-            }
-        });
+        pushRegistration.register();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,6 +68,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                // Only the step from zero means the app has come to the foreground.
+                if (startedActivities == 1) {
+                    pushRegistration.onForeground();
+                }
             }
 
             @Override
@@ -88,6 +85,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    pushRegistration.onBackground();
+                }
             }
 
             @Override
@@ -98,6 +98,83 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Registers this device for push and tries again until a token has come. Retries run only
+     * while the app is in the foreground, and the wait between them doubles up to a limit. The
+     * state is touched on the main thread only, whatever thread the push callbacks come on.
+     */
+    private final class PushRegistration {
+        /** The wait after the first failure. */
+        private static final long FIRST_DELAY_MS = 5_000L;
+        /** The longest wait between two attempts. */
+        private static final long MAX_DELAY_MS = 300_000L;
+        /** An attempt without any answer for this long counts as failed. */
+        private static final long ANSWER_TIMEOUT_MS = 60_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = this::register;
+        private boolean registered;
+        private boolean inFlight;
+        /** Number of the latest attempt, so that a late failure of an older one is told apart. */
+        private int latestAttempt;
+        private long nextDelayMs = FIRST_DELAY_MS;
+
+        /** Starts an attempt, unless a token has come already or an attempt is still open. */
+        void register() {
+            if (registered || inFlight) {
+                return;
+            }
+            inFlight = true;
+            final int attempt = ++latestAttempt;
+            handler.postDelayed(() -> onAttemptFailed(attempt), ANSWER_TIMEOUT_MS);
+            PushAgent.getInstance(MyApplication.this).register(new IUmengRegisterCallback() {
+                @Override
+                public void onSuccess(String deviceToken) {
+                    // The token is stored only on success. After a failure any earlier token
+                    // stays.
+                    AppPreferences.getInstance().setDeviceToken(deviceToken);
+                    handler.post(() -> onRegistered());
+                }
+
+                @Override
+                public void onFailure(String code, String message) {
+                    handler.post(() -> onAttemptFailed(attempt));
+                }
+            });
+        }
+
+        /** Tries at once: the connection may have changed while the app was away. */
+        void onForeground() {
+            nextDelayMs = FIRST_DELAY_MS;
+            register();
+        }
+
+        /** Drops the waiting retry; the next onForeground takes over from it. */
+        void onBackground() {
+            handler.removeCallbacks(retry);
+        }
+
+        private void onRegistered() {
+            // This may be the late success of an attempt already given up, so a retry can be
+            // waiting.
+            registered = true;
+            inFlight = false;
+            handler.removeCallbacks(retry);
+        }
+
+        private void onAttemptFailed(int attempt) {
+            // The timeout also fires for attempts that were answered; those are closed already.
+            if (!inFlight || attempt != latestAttempt) {
+                return;
+            }
+            inFlight = false;
+            if (isInForeground()) {
+                handler.postDelayed(retry, nextDelayMs);
+                nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+            }
+        }
     }
 
     /** Points every base URL at the stored server choice; without one the built-in default stays. */
